The valid policy tree can build, prune and list nodes, but it cannot answer the lookups that RFC 5280 section 6.1.3 (d) needs while processing a certificate. Those lookups are: which nodes at a depth expect a given policy, which node at a depth is the anyPolicy node, and whether a node already has a child for a policy. Today every caller has to walk depth lists and compare sets or OID strings itself. The tree should answer these questions directly, and it should report each node's depth. That keeps the policy-processing steps short and consistent.

The tree node keeps its parent, depth, valid policy, qualifiers, criticality, an expected policy set and a list of children. Its public operations are about structure. `addChild` and `removeChild` build the tree. `getNodesAtDepth` collects every node of a level. `getPolicyNodes` yields the final valid_policy_node_set, and `prune` and `pruneInvalid` trim branches. Nothing in it lets a caller ask a question about the policies of a level.

The per-certificate steps ask exactly those questions. Step (d)(1)(i) needs the nodes of depth i-1 whose expected_policy_set contains a policy P. Step (d)(1)(ii) needs the node of depth i-1 whose valid_policy is anyPolicy. Step (d)(2) has to know whether a node already has a child for a given value. The code that drives this probably calls `getNodesAtDepth`, then loops and compares `getExpectedPolicySet()` and `getValidPolicy()` against `PolicyTreeNode.ANY_POLICY` on its own. Each such loop is a place to get the comparison slightly wrong, for example by testing the valid policy where the expected set is meant. Those answers follow only from data the node already holds, so they belong in this class.

I add three lookups and one accessor. `getNodesExpecting(depth, policy)` filters `getNodesAtDepth(depth)` to the nodes whose `expectedPolicySet` contains the policy. `getAnyPolicyNode(depth)` returns the first node of that depth, in child order, whose `validPolicy` equals `ANY_POLICY`, or null when there is none. Only anyPolicy nodes get anyPolicy children in the algorithm, so there is normally at most one per level anyway. `hasChild(policy)` tells whether this node already has a child with that valid policy. `getDepth()` exposes the depth the node already stores, so a caller holding a node from one of these lookups can tell which level it is on. The class comment gains a sentence saying the tree also answers these lookups.

I considered one alternative: overload `getNodesAtDepth` with a policy argument where null means "all". It would be easy to confuse with the existing method, and a null argument with a special meaning is not used anywhere else in the class. Separate, plainly named methods read better at the call sites. They also leave `getNodesAtDepth` exactly as it is, which matters because both the chain validator and the extension handler use it. I also build on `getNodesAtDepth` instead of writing a second recursion, so the depth semantics cannot drift between the two. A depth that equals this node's own depth yields this node. A deeper or unreachable depth yields what the existing walk yields.

Here is an example. Take a root (anyPolicy, depth 0) with two children at depth 1: P1 expecting {P1}, and anyPolicy expecting {anyPolicy}. `getNodesExpecting(1, "P1")` gives the P1 node and `getNodesExpecting(1, "P2")` gives an empty list. `getAnyPolicyNode(1)` gives the anyPolicy child, and `getAnyPolicyNode(0)` gives the root itself. Now suppose policy mapping later calls `setExpectedPolicySet` on the P1 node with {P2, P3}. Then `getNodesExpecting(1, "P2")` returns the P1 node and `getNodesExpecting(1, "P1")` returns nothing. This is right, because the lookup reads the expected set and not the valid policy. With today's lines, a caller gets the same answers only by writing that filtering itself.

There are a few edge cases. A negative depth, or one below the tree's leaves, yields an empty list from `getNodesExpecting` and null from `getAnyPolicyNode`, because `getNodesAtDepth` returns nothing there. `hasChild` on a leaf is false. A node removed through `removeChild` no longer counts for `hasChild`, since the check reads the same `children` list. The new methods access `expectedPolicySet` and `validPolicy` of other nodes directly. That is fine inside the same class, and it matches how the constructor reads `parent.depth` directly.

Nothing existing changes behaviour. No field, constructor, result or ordering is touched, and every current caller compiles and gets what it gets today. The new lookups return fresh lists, so a caller can remove nodes from the tree while iterating over the result, which the policy steps tend to do.

A test should build the small tree above and check several things. `getNodesExpecting` should follow the expected set before and after `setExpectedPolicySet`. `getAnyPolicyNode` should find the root at depth 0, the anyPolicy child at depth 1, and null at depth 2. `hasChild` should flip to false after `removeChild`. `getDepth` should report 0 for the root and 1 for its children.

@@ -10,7 +10,9 @@
 import java.util.Set;
 
 /**
- * A node of the valid policy tree; the node built without arguments is the root.
+ * A node of the valid policy tree; the node built without arguments is the root. Besides building and
+ * pruning the tree, it answers the lookups of RFC 5280, 6.1.3 (d): nodes of a depth expecting a policy,
+ * the anyPolicy node of a depth and existing children of a node.
  */
 public class PolicyTreeNode implements PolicyNode {
 
@@ -59,6 +61,18 @@
 		children.remove(node);
 	}
 
+	/**
+	 * Returns whether this node already has a child with the given valid policy.
+	 */
+	public boolean hasChild(String policy) {
+		for (PolicyTreeNode child : children) {
+			if (child.validPolicy.equals(policy)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getValidPolicy() {
 		return validPolicy;
@@ -77,6 +91,13 @@
 	@Override
 	public boolean isCritical() {
 		return critical;
+	}
+
+	/**
+	 * Returns the depth of this node; the root has depth 0.
+	 */
+	public int getDepth() {
+		return depth;
 	}
 
 	@Override
@@ -112,6 +133,33 @@
 			}
 		}
 		return nodes;
+	}
+
+	/**
+	 * Returns the nodes of the given depth in this subtree whose expected policy set contains the given
+	 * policy (RFC 5280, 6.1.3 (d)(1)(i)).
+	 */
+	public List<PolicyTreeNode> getNodesExpecting(int depth, String policy) {
+		List<PolicyTreeNode> nodes = new ArrayList<PolicyTreeNode>();
+		for (PolicyTreeNode node : getNodesAtDepth(depth)) {
+			if (node.expectedPolicySet.contains(policy)) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns the first node of the given depth in this subtree whose valid policy is anyPolicy, or null if
+	 * there is none (RFC 5280, 6.1.3 (d)(1)(ii)).
+	 */
+	public PolicyTreeNode getAnyPolicyNode(int depth) {
+		for (PolicyTreeNode node : getNodesAtDepth(depth)) {
+			if (node.validPolicy.equals(ANY_POLICY)) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	/**
